The countdown tick on the invitation screen is hard to maintain. The same code for showing days, hours, minutes and seconds is spelled out four times, through variables that are reassigned and cast along the way. The two moments at which the invitation is requested again hide behind names like secondCount4. A slip between two units would be easy to make and hard to spot in review.

Please rework the tick so that all four units are shown the same way and the reload moments are readable. What appears on screen, and when the invitation is requested, must stay exactly as it is.

The tick does two jobs: it shows the remaining time as four pairs of digits, and at two particular counts it requests the invitation again. Neither job is complicated, but the body makes both look so. The display part repeats one sequence four times: read the time view from the activity, find the first digit view, find the second, and pass both to InvitationTimeView.setDigitTexts along with the value. Only the value and the two ids differ between the copies, and that is precisely what gets lost in the repetition.

The variables make it worse. setDate holds a view, not a date. tv1 is reassigned for each unit, and aid is declared as Object although it always holds a TextView, so every call has to cast it again. If someone pasted the minute ids into the second block, or passed hourCount where minuteCount belongs, it would still compile, and the mistake would sit among nearly identical lines. I want each unit to be one line in which the value and its two ids stand side by side.

The reload condition has a similar problem. It compares secondCount3 with secondCount4 and secondCount5, which are the count itself, 600 and 0. None of these is the seconds unit of the display, yet all three are named after secondCount, which is. The comment above explains the intent, but the names work against it. The value that needs a name is 600, the number of seconds before the end at which the early reload happens. Zero is clear enough as a literal once it is compared with countDown directly.

There are also several local names for one unchanging number. countDown is a final field, and run copies it into a local of the same name, then into lcountDown, then into secondCount3. Since the field cannot change after construction, the copies protect against nothing. I will read the field directly, and drop both the zero local and the local called the, which only stands for the activity field.

For the display I will add one private method, showUnit, that takes a count and the two view ids and carries out the sequence once. A loop over parallel arrays of values and ids would be shorter still, but it would bring back the weakness I am trying to remove, because the pairing would then depend on positions in separate arrays. Four explicit calls keep the pairing visible. I also leave the splitting arithmetic in run, since it is short and its worked example belongs beside it.

It would be tempting to find the time view once, or to keep the digit views between ticks. I do not want to do either here. The present code reads activity.timeView afresh for every unit and looks up the views on every tick, and a comment says the lookup is deliberate. The reload probably rebinds the screen, so holding on to views could matter in ways this rework should not touch. showUnit therefore reads activity.timeView on each call, and the comment about not caching moves to that method, where it describes what happens.

With a count of 90061, the present lines get 1501 minutes and 25 hours, and hand 1 to setDigitTexts for days, hours, minutes and seconds in turn. The new lines compute the same four values and make the same four calls with the same ids. Neither version requests the invitation, because 90061 is neither 600 nor 0.

With a count of 600, the present lines show 0 days, 0 hours, 10 minutes and 0 seconds, then find secondCount3 equal to secondCount4 and send the request. The new lines show the same values, then compare countDown with the named 600 and send the same request with the presenter's brideUid and a new InvitationLoadCallback. At 599 and 601 neither version sends anything. At 0 every unit is 0 and the request goes out, and at -1 the outer condition is false, so nothing is drawn or requested.

The order of effects is worth keeping too. Days are written first, then hours, minutes and seconds, and the request comes only after all four. Within a unit, both lookups happen before setDigitTexts is called, and a lookup that finds no view still passes null along as it does today. CountdownTimerTask constructs this task with its activity and a count, so I leave the constructor and the two public fields alone; the new constant and method are private.

A test should pin down the pairing of values and views above all, since that is what a rework like this can break unnoticed. A count whose four units all differ is best for that: 93784 splits into 1 day, 2 hours, 3 minutes and 4 seconds, so any swap would show up, whereas 90061 would hide it. Beyond that, I would check that 600 and 0 each produce one request, that 601, 599 and 1 produce none, and that -1 leaves the digits untouched. Such a test needs real or simulated Android views, and whether the project has a setup for that still has to be checked.

@@ -16,6 +16,11 @@
 
 public final class InvitationCountdownTask implements Runnable
 {
+    /**
+     * Seconds left on the countdown when the invitation is requested again ahead of its end.
+     */
+    private static final long               RELOAD_BEFORE_END_SECONDS = 600;
+
     public final InvitationTemplateActivity activity;
     /**
      * A snapshot taken by CountdownTimerTask before it decremented the shared counter, so this
@@ -31,54 +36,31 @@
 
     public void run()
     {
-        long                       countDown = this.countDown;
-        InvitationTemplateActivity the       = this.activity;
-        long zero = 0;
         // Below zero there is no display update and no reload, so the display keeps the last
         // values it showed.
-        if (countDown >= zero)
+        if (this.countDown >= 0)
         {
-            long lcountDown = this.countDown;
             // Example: 90061 s gives 1501 minutes and 25 hours, which split into 1 day, 1 hour, 1
             // minute and 1 second.
-            long toMinute = lcountDown / 60;
+            long toMinute = this.countDown / 60;
             long toHour = toMinute / 60;
             long dayCount = toHour / 24;
             long hourCount = toHour % 24;
             long minuteCount = toMinute % 60;
-            long secondCount = lcountDown % 60;
-            // The digit views are looked up again on every tick rather than cached.
-            View setDate = the.timeView;
+            long secondCount = this.countDown % 60;
 
-            TextView tv1 = (TextView) setDate.findViewById(R.id.day_tv1);
-            Object aid =
-                    (TextView) setDate.findViewById(R.id.day_tv2);
-            InvitationTimeView.setDigitTexts(dayCount, tv1, (TextView) aid);
-            setDate = the.timeView;
-            tv1 = (TextView) setDate.findViewById(R.id.hour_tv1);
-            aid = (TextView) setDate
-                    .findViewById(R.id.hour_tv2);
-            InvitationTimeView.setDigitTexts(hourCount, tv1, (TextView) aid);
-            setDate = the.timeView;
-            tv1 = (TextView) setDate.findViewById(R.id.minute_tv1);
-            aid = (TextView) setDate
-                    .findViewById(R.id.minute_tv2);
-            InvitationTimeView.setDigitTexts(minuteCount, tv1, (TextView) aid);
-            setDate = the.timeView;
-            tv1 = (TextView) setDate.findViewById(R.id.second_tv1);
-            aid = (TextView) setDate
-                    .findViewById(R.id.second_tv2);
-            InvitationTimeView.setDigitTexts(secondCount, tv1, (TextView) aid);
-            long secondCount3 = this.countDown;
-            long secondCount4 = 600;
-            long secondCount5 = 0;
+            showUnit(dayCount, R.id.day_tv1, R.id.day_tv2);
+            showUnit(hourCount, R.id.hour_tv1, R.id.hour_tv2);
+            showUnit(minuteCount, R.id.minute_tv1, R.id.minute_tv2);
+            showUnit(secondCount, R.id.second_tv1, R.id.second_tv2);
+
             // reload the invitation ten minutes before the end and when the countdown ends
-            if ((secondCount3 == secondCount4)|| (secondCount3 == secondCount5))
+            if ((this.countDown == RELOAD_BEFORE_END_SECONDS) || (this.countDown == 0))
             {
                 // The bride uid comes from BrideInvitationLoadCallback. The reply goes to
                 // InvitationLoadCallback, which rebinds the screen with its theme or falls back to
                 // the loading state.
-                InvitationTemplatePresenter itp = the.presenter;
+                InvitationTemplatePresenter itp = this.activity.presenter;
                 int uid = itp.brideUid;
                 InvitationLoadCallback callback =
                         new InvitationLoadCallback(itp);
@@ -86,4 +68,16 @@
             }
         }
     }
+
+    /**
+     * Writes one unit of the remaining time into its pair of digit views. The views are looked up
+     * again on every call rather than cached.
+     */
+    private void showUnit(long count, int firstDigitId, int secondDigitId)
+    {
+        View     timeView    = this.activity.timeView;
+        TextView firstDigit  = (TextView) timeView.findViewById(firstDigitId);
+        TextView secondDigit = (TextView) timeView.findViewById(secondDigitId);
+        InvitationTimeView.setDigitTexts(count, firstDigit, secondDigit);
+    }
 }
